Decoding a Company from JSON goes entirely through Gson's reflection: every member is looked up by name and stored with a reflective field write. Rides read a company from a database cursor, so this cost probably repeats for every row of a list. Please make decoding cheaper for the ordinary members. The JSON names, the values that end up in the object, the treatment of nulls and unknown members, and the failure on malformed input must stay as they are. The JSON we write must not change, and additionalData must still go through its own converter.

Company carries no type-level adapter today. The class declaration is bare, so Gson falls back to its reflective adapter. For each JSON member that adapter finds a bound field in a map, reads the value through the adapter for the field's type and stores it with a reflective set. That is fine for an object decoded once, but it is avoidable work for a small, fixed set of members that never changes at run time.

What makes it worth fixing is where the class is used. Ride_Schema has a getFromCursor that returns a Company for a cursor and a column index, so one is produced per ride row. The column probably holds JSON text that reaches Gson, although the static adapter in between still has to be checked for that. If so, scrolling through a ride history repeats the reflective decode for each row, and anything saved per company is multiplied by the row count.

My approach is to put a Gson JsonAdapter annotation on the class, pointing at a nested Factory. The adapter it returns walks the object once, switches on the member name and assigns the fields directly. The case labels are the existing MEMBER_ constants, so the names cannot drift from the ones on the fields. An annotation also means nobody has to change how their Gson instance is built. An adapter registered explicitly for Company on a builder still wins, because Gson consults those before class annotations.

I don't read the scalar values with nextString or nextInt directly. The Factory asks the same Gson instance for its String, Integer and Address adapters once, when the adapter is created, and reuses them for every decode. This keeps Gson's own leniencies, such as a JSON boolean landing in a String field as text, and it keeps a JSON null as null, which matters for the boxed vat. It also respects any customised adapter for those types. What disappears is the field lookup and the reflective store, not the conversion rules.

additionalData is the awkward member, because its comment says RawJsonAdapter converts it. I don't want to copy that conversion or make assumptions about how the class is constructed. So the adapter keeps Gson's reflective adapter as a delegate, obtained through getDelegateAdapter, reads the value as a JsonElement, wraps it in a JsonObject with that one member and takes the converted string from the decoded result. This costs more than before for that single member: an extra tree, an extra Company and one reflective store. A company that carries additionalData therefore gains less, and could lose a little if the rest of it is nearly empty. I accept that because the other six members are the ordinary case, and the Javadoc on the field says so.

Encoding stays with the delegate entirely. Writing is probably much rarer than reading rows, and handing the whole object over guarantees the same member order, the same handling of nulls and the same raw output for additionalData. A hand-written writer would double the code and put the stored text at risk for little return.

Take {"name":"North","vat":20,"fax":"1"}. Today Gson creates a Company, sets mName to "North" and mVat to 20 reflectively, finds no field for fax and skips it; the rest stay null. With the new adapter the name and vat cases assign the same two values and fax falls to the default branch, which calls skipValue. For {"additionalData":{"a":1},"vat":null}, mVat is null both ways, and the object under additionalData reaches RawJsonAdapter through the delegate, so the resulting string should be the same as now.

Failures need the same care. Gson's reflective adapter turns an IllegalStateException raised while reading members into a JsonSyntaxException, and callers may catch that type. The new read does the same, so an array where the object should be still fails as a JsonSyntaxException. A vat of "abc" fails inside the Integer adapter with that same exception, as before. A JSON null in place of the whole company is covered because Gson wraps annotated adapters to be null-safe by default.

The cost in upkeep is that a new field now needs a case in the switch; otherwise it would be written but silently ignored on reading. The class header says this, since the gap would be easy to miss. Two things need checking outside this class: that the Gson version supports delegate lookup from a factory named in an annotation, which older 2.x releases do not handle properly, and that no Gson instance uses an exclusion strategy hiding one of these members, because the direct reads would not consult it.

A test should decode an object with all seven members populated and compare each getter, which guards the switch against omissions. Further cases should cover an explicit null for each member, an unknown nested member being skipped, additionalData as an object and as null, a non-numeric vat and an array in place of the object, both expecting JsonSyntaxException. A round trip from object to text and back would confirm that the delegate still does the writing.

@@ -2,7 +2,8 @@
  * Holds a company's details as a plain object that Gson reads and writes and that Orma annotations
  * map to columns. Each field pairs a JSON key constant with matching Getter and Setter
  * annotations, so one name ties the JSON member to the accessors the mapper uses. The accessors
- * only read or assign fields and apply no checks, so any value may be null.
+ * only read or assign fields and apply no checks, so any value may be null. Gson decodes the class
+ * through the nested Factory, so a new JSON member also needs a case in its switch.
  */
 package com.pelriria.android.core.data.api.local.model;
 
@@ -11,15 +12,27 @@
 import com.github.gfx.android.orma.annotation.Column;
 import com.github.gfx.android.orma.annotation.Getter;
 import com.github.gfx.android.orma.annotation.Setter;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.pelriria.android.core.api.annotation.Cascade;
 import com.pelriria.android.core.data.api.local.model.common.IAddress;
 import com.pelriria.android.core.data.api.local.model.common.IEmail;
 import com.pelriria.android.core.data.api.remote.common.adapter.RawJsonAdapter;
 import com.pelriria.android.core.data.model.common.IName;
 
+import java.io.IOException;
+
+@JsonAdapter(Company.Factory.class)
 public final class Company implements IEmail, IAddress, IName {
     protected static final String MEMBER_ADDITIONAL_DATA = "additionalData";
     protected static final String MEMBER_ADDRESS = "address";
@@ -30,7 +43,8 @@
     protected static final String MEMBER_VAT_NUMBER = "vatNumber";
 
     /**
-     * Converted by RawJsonAdapter instead of Gson's default string handling.
+     * Converted by RawJsonAdapter instead of Gson's default string handling. Factory reaches that
+     * converter through the reflective adapter, so this member costs more to decode than the rest.
      */
     @Expose
     @SerializedName(MEMBER_ADDITIONAL_DATA)
@@ -170,4 +184,68 @@
     public void setVatNumber(@Nullable final String pVatNumber) {
         mVatNumber = pVatNumber;
     }
+
+    /**
+     * Decodes by assigning the fields straight from the stream. Encoding and the additionalData
+     * conversion stay with Gson's reflective adapter.
+     */
+    static final class Factory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson pGson, final TypeToken<T> pType) {
+            final TypeAdapter<Company> delegate =
+                    (TypeAdapter<Company>) pGson.getDelegateAdapter(this, pType);
+            final TypeAdapter<Address> addresses = pGson.getAdapter(Address.class);
+            final TypeAdapter<JsonElement> elements = pGson.getAdapter(JsonElement.class);
+            final TypeAdapter<Integer> integers = pGson.getAdapter(Integer.class);
+            final TypeAdapter<String> strings = pGson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<Company>() {
+                @Override
+                public Company read(final JsonReader pReader) throws IOException {
+                    final Company company = new Company();
+                    try {
+                        pReader.beginObject();
+                        while (pReader.hasNext()) {
+                            switch (pReader.nextName()) {
+                                case MEMBER_ADDITIONAL_DATA:
+                                    final JsonObject raw = new JsonObject();
+                                    raw.add(MEMBER_ADDITIONAL_DATA, elements.read(pReader));
+                                    company.mAdditionalData = delegate.fromJsonTree(raw).mAdditionalData;
+                                    break;
+                                case MEMBER_ADDRESS:
+                                    company.mAddress = addresses.read(pReader);
+                                    break;
+                                case MEMBER_EMAIL:
+                                    company.mEmail = strings.read(pReader);
+                                    break;
+                                case MEMBER_NAME:
+                                    company.mName = strings.read(pReader);
+                                    break;
+                                case MEMBER_REGISTRATION:
+                                    company.mRegistration = strings.read(pReader);
+                                    break;
+                                case MEMBER_VAT:
+                                    company.mVat = integers.read(pReader);
+                                    break;
+                                case MEMBER_VAT_NUMBER:
+                                    company.mVatNumber = strings.read(pReader);
+                                    break;
+                                default:
+                                    pReader.skipValue();
+                            }
+                        }
+                    } catch (final IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    pReader.endObject();
+                    return company;
+                }
+
+                @Override
+                public void write(final JsonWriter pWriter, final Company pCompany) throws IOException {
+                    delegate.write(pWriter, pCompany);
+                }
+            };
+        }
+    }
 }
